The long treatment complication always has the title "Bolus, carbs", even when only a bolus or only carbs were found. A watch face then announces carbs that aren't there, which is misleading at a glance. The title should name only the entries actually shown: "Bolus" for a bolus alone, "Carbs" for carbs alone, and "Bolus, carbs" when both are present.

In the long layout (case 4 of the switch in `buildData`), the text is built from the present entries only. Each non-null entry contributes its amount and its minutes ago, and the null one is filtered out before joining with two spaces. The title, however, is the fixed string "Bolus, carbs", and a comment next to it says so even when only one of the two is present. The body and the title therefore disagree whenever one lookup comes back null. Only the title needs to change.

For example, take a bolus 20 minutes old and no carbs entry. Today the text holds just the bolus part (its units text followed by the age from `formatAgo`), and the title still reads "Bolus, carbs". With the change the title becomes "Bolus". If there is only a carbs entry 5 minutes old, the text holds just the grams part, and the title changes from "Bolus, carbs" to "Carbs". When both are present, the title stays exactly "Bolus, carbs", so the common case looks the same as before.

I put the choice in a small private static helper next to `formatAgo`. It takes the two markers and returns the label, and the case 4 branch calls it with the same `bolus` and `carbs` it already uses for the text. Building the label inline from a filtered array, the way the text is built, is the other option the code suggests. It would need a second joiner call plus a capitalisation step for the carbs-only case, since "carbs" appears in lowercase in the description. Three plain conditions read more clearly and keep the exact existing string for the both-present case. I keep the helper private, because nothing outside the class needs it and the class is only referenced from elsewhere as a class object.

On edge cases, the both-null case never reaches the switch, because `buildData` returns `NoDataComplicationData` as soon as `newest` is null. The helper still returns an empty string for it instead of throwing, so it stays total if it is ever called on its own. The compact layout (case 3) is untouched. Its title is the age of the newest entry and has no such mismatch. The content description is also unchanged, and so is the header comment, which only says both entries appear in the longer layout, and that stays true. The comment above the title line does become false, so I replace it with one describing the new behaviour.

A test should pin the three titles for case 4: "Bolus" with only a bolus marker in `state.treatments`, "Carbs" with only a carbs marker, and "Bolus, carbs" with both. It should also check that the text and description for those inputs are identical to what they were before the change.

@@ -40,6 +40,24 @@
      */
     public static final String formatAgo(long now, EventMarker marker) {
         return Formatters.formatMinutes((now - marker.timeMillis) / 60_000L);
+    }
+
+    /**
+     * Title for the long layout, naming only the entries that are present. Both present gives
+     * "Bolus, carbs", only a bolus gives "Bolus" and only carbs gives "Carbs". With neither
+     * present the result is empty, although buildData never asks for that case.
+     */
+    private static String treatmentTitle(EventMarker bolus, EventMarker carbs) {
+        if (bolus != null && carbs != null) {
+            return "Bolus, carbs";
+        }
+        if (bolus != null) {
+            return "Bolus";
+        }
+        if (carbs != null) {
+            return "Carbs";
+        }
+        return "";
     }
 
     @Override
@@ -94,8 +112,9 @@
                 ComplicationText text = ComplicationBase.text(StringJoiner.joinToString(ArraysKt.filterNotNull(new String[]{
                         bolus != null ? bolusText + " " + formatAgo(now, bolus) : null,
                         carbs != null ? carbsText + " " + formatAgo(now, carbs) : null}), "  ", null, null, null, 62));
-                // The title stays "Bolus, carbs" even when only one of the two is present.
-                ComplicationText title = ComplicationBase.text("Bolus, carbs");
+                // The title names only the entries present, so it matches the text: "Bolus",
+                // "Carbs", or "Bolus, carbs" when both exist.
+                ComplicationText title = ComplicationBase.text(treatmentTitle(bolus, carbs));
                 PendingIntent intent = tapIntent();
                 ComplicationDataBuilder data = new ComplicationDataBuilder(5, intent, ComplicationText.EMPTY, 0, 0, 0);
                 data.text = text;
